Clicking a long text in this view always collapses it to a single line. Some screens want a short preview instead, for example the first two or three lines of a description, with the full text shown on the next click. Today the collapsed height is fixed at one line, so callers cannot choose how much text stays visible. A text with several lines also toggles even when it would fit in the preview. Callers need a way to set how many lines the collapsed state shows. The default must stay at one line so existing screens behave exactly as before.

The view toggles its height in setExpandHeight. When isExpand is true, it sets the LinearLayout params height to the full height, which is getTextViewHeight(1) times getLineCount() minus calculateExtraSpace(). It also clears the flag. When isExpand is false, it sets the height to getTextViewHeight(1) minus calculateExtraSpace() and sets the flag again. The whole toggle is guarded by getLineCount() > 1. So the collapsed state is hard-wired to exactly one line, and any text with two or more lines can be collapsed.

What is missing is a collapsed line count that a caller can set. I add a private field, mCollapsedLines, initialised to 1, plus a public setCollapsedLines and getCollapsedLines pair. A caller has to call the setter by name, so the name is part of the feature. Values below one make no sense for a preview, so the setter clamps them to 1 and does not throw. This matches calculateExtraSpace, which checks for a missing last line instead of throwing, though elsewhere the class throws when no layout exists or the parent is not a LinearLayout.

In setExpandHeight the collapse branch becomes getTextViewHeight(1) times mCollapsedLines, minus calculateExtraSpace(). The guard becomes getLineCount() > mCollapsedLines. With that guard, the multiplier never exceeds the real line count inside the branch, so I need no extra min. A text that already fits within the preview is left alone. Collapsing it would either change nothing or make the box taller than its content. The expand branch stays as it is.

I considered computing the collapsed height from layout.getLineTop(mCollapsedLines) instead. That would avoid counting the compound padding once per line, which getTextViewHeight(1) does. But the expanded height and the height onMeasure forces when isExpand is false are both built as per-line height times a line count. If only the collapsed height used a different formula, the two states would stop matching: N lines collapsed would not equal N lines expanded for a text of N lines. Keeping the same per-line multiplication keeps the two states comparable. The padding quirk stays a separate question.

I also considered reading the value from the view's maxLines. That would make TextView itself truncate the text and would interfere with the expanded state. A dedicated setting keeps the two concerns apart. A custom XML attribute would need a styleable resource, and the class does not use one today, so I provide the setter only.

Here are two examples, with a per-line height of 60 including padding and a trailing gap of 8. A five-line text collapses today to 60 − 8 = 52. With setCollapsedLines(3) it collapses to 180 − 8 = 172, and it still expands to 300 − 8 = 292 as before. A three-line text with setCollapsedLines(3) toggles today between 172 and 52. Now it is not resized at all, because 3 is not greater than 3. With the default of 1, both the guard and the collapse height reduce exactly to the present expressions, so existing behaviour is unchanged.

The setter only stores the value and does not relayout. The class's state is ambiguous about which height is currently applied: isExpand is true both before the first click and after a collapse. Re-applying a height from the setter could therefore shrink a view the user never collapsed. The new count takes effect at the next collapse, and I say so in its javadoc. Some comments become false and need mending. These are the file header, which speaks of one-line and full heights, and the comment above the guard in setExpandHeight. The setExpand javadoc talks of "multi-line text", and it now needs to say "more lines than the collapsed count".

A test should pin down several points. With the default, a two-line text still toggles and collapses to one line's height. With a count of 3, a five-line text collapses to three per-line heights minus the gap. A text whose line count equals the count is never resized. setCollapsedLines(0) and negative values leave getCollapsedLines() returning 1.

@@ -1,6 +1,7 @@
 /*
  * A TextView that removes the spacing under its last line from its height and switches between
- * one-line and full multi-line heights when clicked. calculateExtraSpace measures that trailing
+ * a collapsed height of a configurable number of lines (one by default) and the full multi-line
+ * height when clicked. calculateExtraSpace measures that trailing
  * gap, and getTextViewHeight(1) gives a per-line height; both feed onMeasure and setExpandHeight.
  * The isExpand flag decides whether onMeasure overrides the measured height and which height the
  * next toggle applies. A layout must exist and the parent must be a LinearLayout before these run.
@@ -24,6 +25,8 @@
 		View.OnClickListener {
 	private Rect mRect;
 	boolean isExpand = true;
+	/** 收起时显示的行数 */
+	private int mCollapsedLines = 1;
 
 	public LineSpaceExtraTextView(Context context) {
 		this(context, null);
@@ -104,12 +107,31 @@
 	}
 
 	/**
-	 * The flag is set and the toggle applied at once. On multi-line text, setExpand(true)
-	 * therefore ends at full height with isExpand false.
+	 * The flag is set and the toggle applied at once. On text with more lines than the collapsed
+	 * line count, setExpand(true) therefore ends at full height with isExpand false.
 	 */
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 		setExpandHeight();
+	}
+
+	/**
+	 * 设置收起时显示的行数。Values below 1 are treated as 1. The new count is used the next
+	 * time the view collapses; the current height is not changed here.
+	 * 
+	 * @param lines
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines < 1 ? 1 : lines;
+	}
+
+	/**
+	 * 返回收起时显示的行数
+	 * 
+	 * @return
+	 */
+	public int getCollapsedLines() {
+		return mCollapsedLines;
 	}
 
 	@Override
@@ -122,9 +144,10 @@
 	 */
 	private void setExpandHeight() {
 
-		// Single-line text is never resized. Otherwise each call flips isExpand: true goes to full
-		// height and clears the flag, false goes to one line's height and sets the flag.
-		if (getLineCount() > 1) {
+		// Text with no more lines than mCollapsedLines is never resized. Otherwise each call flips
+		// isExpand: true goes to full height and clears the flag, false goes to the height of
+		// mCollapsedLines lines and sets the flag.
+		if (getLineCount() > mCollapsedLines) {
 			if (isExpand) {
 				isExpand = false;
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -134,7 +157,7 @@
 			} else {
 				isExpand = true;
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-				layoutParams.height = getTextViewHeight(1)
+				layoutParams.height = (getTextViewHeight(1) * mCollapsedLines)
 						- calculateExtraSpace();
 				setLayoutParams(layoutParams);
 			}
